If a line is dubbed again after the whole clip has been dubbed, and it is not the last line, the commit button turns disabled and the stored URL list keeps the old recording. Commit should stay possible and send the newest recording for every line.

After a successful upload, downloadSubmitFile stores the returned URL on the line at currentPosition. It rebuilds mRecordPath only when currentPosition + 1 equals the number of lines. updateStateDubb uses the same test on currentPosition to decide whether the commit button is enabled. Both assume the line just dubbed is the last one. That holds on the first pass through the clip. It fails once the user goes back and dubs an earlier line again, which onStartDubbing allows because every earlier line already has a voice URL.

Take three lines already dubbed, so mRecordPath is "a,b,c" and isRecordDone is true. The user dubs line 0 again and gets "a2". Today currentPosition is 0 and 0 + 1 is not 3, so the list stays "a,b,c". updateStateDubb then sees 3 ≠ 1 and disables the button. The user cannot commit at all until they dub the last line again too. Even then, a dub of line 1 that was redone in between is only included because the rebuild reads every line's URL at that moment. With the fix, the same re-dub rebuilds the list as "a2,b,c" and the button stays enabled.

The real condition for "done" is that every line has a voice URL, not where the cursor happens to be. I will put that check in one small helper and use it in both places, so the rebuild and the button state cannot drift apart. Lines are dubbed in order, so on the first pass the helper becomes true exactly when the last line's upload lands. The normal flow and the meaning of isRecordDone therefore stay as they are. Advancing or resetting currentPosition would be the other option, but the timer handler and upload callbacks depend on it pointing at the line being recorded, so I leave it alone.

The helper returns false for a null or empty list. This keeps the disabled state updateStateDubb already gives when mDubTimestampBeans is null. The joining and trailing-comma trimming are unchanged. A test should cover these cases: dub all lines, re-dub line 0, then expect the commit payload to carry the new first URL and the button to be enabled. Part-way through the first pass, the button should stay disabled.

@@ -736,9 +736,10 @@
                             setDubView(currentPosition + 1, false);
                         }
 
-                        // Example: URLs "a" and "b" build "a,b," and the substring drops the final
-                        // comma, giving "a,b".
-                        if ((currentPosition + 1) == mDubTimestampBeans.size()) {
+                        // Once every line has a voice URL the list is rebuilt, so dubbing any line
+                        // again, not only the last, refreshes it. Example: URLs "a" and "b" build
+                        // "a,b," and the substring drops the final comma, giving "a,b".
+                        if (isAllLinesDubbed()) {
                             StringBuilder stringBuilder = new StringBuilder("");
 
                             for (int i = 0; i < mDubTimestampBeans.size(); i++) {
@@ -766,9 +767,25 @@
     }
 
     /**
-     * Enables the commit button only when currentPosition is the last line, and disables it
-     * otherwise or when there are no lines; it goes through post so the view change runs from a
-     * posted Runnable.
+     * Whether every line already has a voice URL; lines are dubbed in order, so this turns true
+     * with the last line's upload and stays true when an earlier line is dubbed again.
+     */
+    private boolean isAllLinesDubbed() {
+        if (mDubTimestampBeans == null || mDubTimestampBeans.isEmpty()) {
+            return false;
+        }
+        for (StartDubbingBean.DubTimestampBean bean : mDubTimestampBeans) {
+            if (TextUtils.isEmpty(bean.getVoiceUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only when every line has a voice URL, and disables it otherwise
+     * or when there are no lines; it goes through post so the view change runs from a posted
+     * Runnable.
      */
     private void updateStateDubb() {
         post(new Runnable() {
@@ -779,7 +796,7 @@
                     mCommitButton.setClickable(false);
                     mCommitButton.setBackground(ContextCompat.getDrawable(getActivity(),
                             R.drawable.res_commit_dubb_unselected_bg));
-                } else if (mDubTimestampBeans.size() == (currentPosition + 1)) {
+                } else if (isAllLinesDubbed()) {
                     mCommitButton.setEnabled(true);
                     mCommitButton.setClickable(true);
                     mCommitButton.setBackground(ContextCompat.getDrawable(getActivity(),
